The polling lock in MetaUtil is not safe when its row does not exist yet. When a lock code has no row, every caller that finds it missing writes "0" before trying to claim it. A slower caller can therefore reset an expiry that another caller has just set, and both end up holding the lock.

A second problem: the claim compares the database against the reformatted number rather than the stored text. A stored value like "0.0" can never be claimed, so lockSync spins forever.

The lock should have exactly one winner and always be claimable once expired.

Today `lock` reads the expiry through `getLong(identity)`. That goes through `get`, which filters on `enable = true`, and then converts the text with `Convert.toLong`. If the result is null, the code calls `save(identity, 0)` and treats the lock as expired. The claim is an optimistic update whose condition is `realValue = ConvertUtil.convert(String.class, oldTime)`, so it compares against the number written back out as a string, not against what the row actually holds.

The seeding step is where two callers can both win. Take a lock code with no row, and callers A and B both reading null. A runs `save`, its insert succeeds with "0", and its compare-and-set turns "0" into, say, 21000, so A returns true. B runs `save` too. Either its insert fails on the code and the fallback `update` by code writes "0", or its `selectOne` already sees A's row and `updateById` writes "0". Both paths overwrite A's live expiry. B's compare-and-set on "0" then succeeds and B also returns true. Unconditionally seeding 0 is simply a write that ignores the lock.

The second weakness is the text comparison. If the stored text is not the canonical rendering of its number, the condition never matches. "0.0" probably converts to 0, but the update looks for "0". That caller gets false every time, and `lockSync` retries forever with no limit. The stored text is the only thing the optimistic check should compare against.

I want the read and the claim to use the same raw row. I select the row by code alone, ignoring `enable`. If there is no row, the caller tries to create it already carrying its own expiry. A successful insert means it holds the lock. An exception means someone else created the row first, so it returns false and lets `lockSync` poll again. This relies on the code column being unique, which the existing insert-then-update fallback in `doSave` probably already assumes.

If the row exists, I keep its raw `realValue`. The number only decides whether the lock is still live: a disabled row or a non-numeric value counts as expired, which matches today's outcome of seeding 0. The update then sets the new expiry, sets `enable` to true, and matches on that exact text. I use `isNull` when the text is null, because an equality test against null would never match. Setting `enable` keeps the old effect that a claimed lock row is enabled, which the seeding `save` used to provide.

I considered keeping the seed but making it conditional. That still costs two writes and leaves a window between them. Claiming by insert folds seeding and acquisition into one atomic step and drops the "0" placeholder entirely. `unlock` still writes 0 through `save`, and an existing row with "0" is expired and claimable as before. So an unlock followed by a `lock` of 20 returns true, and a second `lock` before expiry returns false, just as today.

With the new code, the race above gives A true through its insert and B false because its insert throws. A row disabled with text "99999999999999" is treated as expired. Claiming it succeeds only for the caller whose update still finds that exact text, and the row comes out enabled. A row holding "0.0" is now claimable on the first try.

A test should pin down four things. A missing code is acquired by the first `lock`, and a second `lock` then returns false. A row whose text is "0.0" is acquired. A disabled row is acquired and reads back as enabled. After an acquired lock, a `save`-free second attempt never resets the expiry. The first-flag startup path calls `lockSync` with this code and should behave the same apart from no longer risking two concurrent holders.

@@ -143,15 +143,17 @@
   }
 
   public static boolean lock(String identity, long time) {
-    // The value is the lock's expiry in epoch milliseconds. A missing, disabled or non-numeric
-    // value is seeded with 0, which counts as expired.
-    Long oldTime = getLong(identity);
-    if (oldTime == null) {
-      save(identity, 0);
-      oldTime = 0L;
-    }
+    // The value is the lock's expiry in epoch milliseconds. A missing row is claimed by inserting it;
+    // a disabled or non-numeric value counts as expired and is claimed like any other expired value.
+    MetaInfoDo current = metaInfoMapper.selectOne(Wrappers.<MetaInfoDo>lambdaQuery().eq(MetaInfoDo::getCode,
+        identity));
+    if (current == null) {
+      return insertLock(identity, time);
+    }
+    String oldValue = current.getRealValue();
+    Long oldTime = Boolean.TRUE.equals(current.getEnable()) ? Convert.toLong(oldValue) : null;
     // 锁没过期
-    if (System.currentTimeMillis() <= oldTime) {
+    if (oldTime != null && System.currentTimeMillis() <= oldTime) {
       return false;
     }
     // time is in seconds: with time 20 and now at 1000 ms, newTime is 21000.
@@ -159,13 +161,28 @@
     MetaInfoDo metaInfo = new MetaInfoDo();
     metaInfo.setCode(identity);
     metaInfo.setRealValue(Convert.toStr(newTime));
-    // 乐观锁，判断原始值
+    metaInfo.setEnable(true);
+    // 乐观锁，判断原始值: the stored text itself is compared, so any text read above (even null) can match
     long update = metaInfoMapper.update(metaInfo,
         Wrappers.<MetaInfoDo>lambdaQuery().eq(MetaInfoDo::getCode, identity)
-            .eq(MetaInfoDo::getRealValue, ConvertUtil.convert(String.class, oldTime)));
-    // Only a caller whose update still finds the old expiry gets true, so only one of several
+            .eq(oldValue != null, MetaInfoDo::getRealValue, oldValue)
+            .isNull(oldValue == null, MetaInfoDo::getRealValue));
+    // Only a caller whose update still finds the old text gets true, so only one of several
     // racing callers wins.
     return update > 0;
+  }
+
+  private static boolean insertLock(String identity, long time) {
+    MetaInfoDo newInfo = new MetaInfoDo();
+    newInfo.setCode(identity);
+    newInfo.setRealValue(Convert.toStr(System.currentTimeMillis() + time * 1000L));
+    newInfo.setEnable(true);
+    try {
+      // A failed insert means another caller created the row first, and that caller holds the lock.
+      return metaInfoMapper.insert(newInfo) > 0;
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   public static void unlock(String identity) {
